A double tap on the overflow menu or the back arrow of the video detail toolbar can run its action twice. The present click handling only ignores a second click that arrives before the main thread has moved on from the first, which is far shorter than the gap between two real taps. We want another tap on the same icon to be ignored until half a second after its last action finished. A tap on the other icon must not be held up by this, and a single tap must still act at once.

Both toolbar icons get a DebouncingOnClickListener whose doClick goes straight to the activity: onOverflowMenuClick for one, onBackArrowClick for the other. The comment above the first listener states the limit of that debouncing exactly: a click is ignored only while the main thread has not yet run the re-enable step posted by the previous click. That step is posted at once, with no delay that the comment mentions, so on an idle main thread it runs almost immediately after the click has been handled.

That protects against two clicks already queued back to back, but not against a person tapping twice. Fingers leave something like one or two hundred milliseconds between taps, and by then the re-enable step has normally run. The same comment goes on to say that a fast double tap calls onOverflowMenuClick once, which is more than the mechanism can promise. For the back arrow the effect is probably worse than for the menu, since a second onBackArrowClick may land while the screen is already closing; what that method does would have to be checked, but calling it twice for one intention is never useful.

Take two taps on the back arrow, the second 180 ms after the first, with an idle main thread. Today both reach doClick and onBackArrowClick runs twice. With a window of 500 ms, the first tap runs the action and the second finds only about 180 ms gone, so it is dropped and the action runs once. If the second tap comes 700 ms after the first action finished, both versions run the action twice, which is right, because that is a deliberate second tap.

The place to put this is the listener, not the activity. This class already owns the decision about which clicks get through, and the activity methods take no arguments and may have other callers, so making them ignore calls could swallow a legitimate one. I also want to keep DebouncingOnClickListener as the base class: it still handles the back-to-back case, and a time check in its doClick only adds to what it does. So I make a small abstract subclass, RepeatTapListener, with the time check in a final doClick and a separate onAcceptedClick for the action.

The memory of the last action has to belong to each listener rather than to the binding object or a static field. Someone who opens the overflow menu and then goes for the back arrow 300 ms later means both taps, and a shared timestamp would discard the second. With one instance per view, each icon only ever holds back itself, so the new window adds no coupling between the two.

There is a choice about when to take the timestamp. If I record it before the action, a slow action eats into the window: with 600 ms of work on the main thread, a tap queued meanwhile is delivered after the window has already expired and goes through. Recording the time after onAcceptedClick returns closes that hole, because the queued tap is then measured from the end of the work. The cost is that the pause is slightly longer than half a second counted from the first tap, which nobody will notice.

Dropped taps must not move the timestamp. Otherwise someone tapping impatiently every 300 ms would keep the icon dead for as long as they go on. With taps at 0, 300 and 600 ms and a negligible action time, the first and the third run the action and only the middle one is ignored. The comparison is a strict less-than, so a tap arriving exactly 500 ms after the action is accepted.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and a backwards jump could block an icon for a long time, whereas uptime only moves forward. I also keep a boolean that says whether any click has been accepted yet, instead of treating a zero timestamp as meaning never. That way the very first tap on a fresh listener always acts, whatever the clock reads.

Clearing needs nothing new. unbind already sets the back arrow's listener to null, and the timing state lives inside the listener, so it goes away with it; a new binding starts with fresh listeners. The comments do need attention: the claim about a fast double tap has to describe the time window instead, and the class description should mention it next to the debounced clicks.

A test should bind against a view tree, control the uptime clock and let the main looper run between clicks, so that the base class is not what hides the second one. It should pin one call for taps 180 ms apart, two calls for taps 500 ms apart, the 0, 300 and 600 ms sequence giving two calls, and a back arrow tap shortly after an overflow tap still reaching onBackArrowClick. A case where the action itself advances the clock by 600 ms would fix the decision to measure from its end.

@@ -5,11 +5,13 @@
  * activity's content must already be in place when this object is built. The two clickable views
  * are also held in this object's own fields, so unbind can detach their listeners. unbind clears
  * the activity reference first, so a second call throws; the two string fields are left as they
- * are.
+ * are. A repeated tap on the same clickable view is ignored until a short time has passed since
+ * that view's last action finished.
  */
 package com.galvatro.feature.videoDetailV2.view.activity;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -74,12 +76,12 @@
         // Held separately because unbind clears mIvThreeDotMenuIcon but still has to remove this
         // view's listener.
         overflowMenuView = view1;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread has run the
-        // re-enable step posted by the previous click, so a fast double tap calls
-        // onOverflowMenuClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener only ignores clicks that arrive before the main thread has run
+        // the re-enable step posted by the previous click. RepeatTapListener adds a time window on
+        // top of that, so a double tap calls onOverflowMenuClick once.
+        view1.setOnClickListener(new RepeatTapListener() {
             @Override
-            public void doClick(View clickedView) {
+            void onAcceptedClick() {
                 // The listener captures the activity passed to the constructor, so this view keeps
                 // a reference to the activity until unbind removes the listener.
                 activity.onOverflowMenuClick();
@@ -89,9 +91,10 @@
         View view2 = Utils.findRequiredView(view, R.id.iv_toolbarV2_backArrow, "field 'mBackArrowIcon' and method 'onBackArrowClick'");
         activity.mBackArrowIcon = Utils.castView(view2, R.id.iv_toolbarV2_backArrow, "field 'mBackArrowIcon'", AppCompatImageView.class);
         backArrowView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // A listener of its own, so a tap on the overflow menu never holds up the back arrow.
+        view2.setOnClickListener(new RepeatTapListener() {
             @Override
-            public void doClick(View clickedView) {
+            void onAcceptedClick() {
                 activity.onBackArrowClick();
             }
         });
@@ -142,4 +145,39 @@
         backArrowView.setOnClickListener(null);
         backArrowView = null;
     }
+
+    /*
+     * Click listener that drops repeated taps on its view. Each instance keeps its own time, so
+     * use one per view.
+     * */
+    private abstract static class RepeatTapListener extends DebouncingOnClickListener {
+        /*
+         * Time after a finished action during which further taps are ignored.
+         * */
+        private static final long REPEAT_TAP_WINDOW_MS = 500;
+        /*
+         * False until the first click, which is always accepted.
+         * */
+        private boolean hasAcceptedClick;
+        /*
+         * Uptime at which the last accepted click's action finished.
+         * */
+        private long lastActionFinishedAt;
+
+        @Override
+        public final void doClick(View clickedView) {
+            long sinceLastAction = SystemClock.uptimeMillis() - lastActionFinishedAt;
+            // A dropped tap leaves the time alone, so constant tapping can't block the view.
+            if (hasAcceptedClick && sinceLastAction < REPEAT_TAP_WINDOW_MS) return;
+            onAcceptedClick();
+            // Taken after the action, so a tap queued behind a slow action is dropped too.
+            hasAcceptedClick = true;
+            lastActionFinishedAt = SystemClock.uptimeMillis();
+        }
+
+        /*
+         * Runs the view's action.
+         * */
+        abstract void onAcceptedClick();
+    }
 }
